The System tab checks runtime permissions and the APK install permission when it is opened, then holds on to the answers. Someone who goes to the system settings, turns a permission on and comes back still sees the old warning, and the install prompt stays until they leave the tab and reopen it. Granting only some of the requested permissions can likewise leave the old names listed. The status should match what the device really allows whenever the user returns to the app, and after every permission request, so that whoever sets up a kiosk can trust it.

SystemTab holds two pieces of device state. permissionsGranted is a Boolean computed inside remember when the tab enters composition, and after that only the callback of DialogHelpers.requestPermissions writes to it. canInstallApk is a val over remembered state, so nothing can write to it at all. Both are snapshots of something the user can change outside the app, and nothing in the tab notices when that happens.

The install permission shows this most clearly. It is turned on from a system screen, not from an in-app dialog, so the normal route is to leave the app, flip the setting and return. On return canInstallApk still has its first value. If it was false on entry, the branch under `if (!canInstallApk)` keeps offering a button for something already done. The comment on the value even says that the status stays stale until the tab is left and reopened.

The runtime permissions have a subtler version of the same problem. The missing list is recomputed during recomposition, which looks live, but something has to trigger that recomposition. The state it reads is the Boolean, and a Boolean cannot express progress. If three permissions are missing and the user grants one, the callback presumably reports false, the stored value goes from false to false, and Compose sees no change. The list is then redrawn only if something else happens to recompose the tab.

So the fix has two halves: store the state that is actually displayed, and read it again at the right moments. I keep the list of missing permissions itself in state, because the text is built from its size and its names. An empty list then means everything is granted, so the separate Boolean has no job left. Having both would only allow them to disagree.

The right moment for a fresh read is ON_RESUME. Coming back from a system settings page resumes the activity, and so does closing a permission dialog. I register a LifecycleEventObserver in a DisposableEffect and remove it in onDispose, so it lives exactly as long as the tab is in composition. The effect is keyed on the lifecycle owner and on ctx, because the reads go through ctx and an observer holding an outdated one would be wrong.

A manual refresh button would need less machinery, but it asks the user to know that the display may be out of date, which is the very confusion I want to remove. Polling while the tab is open would work too, at the price of constant checks for a value that changes perhaps once during setup. Reading everything on each recomposition is no answer either, since returning from settings does not by itself recompose the tab.

To avoid writing each check twice, I put the reads into two small local functions, readMissingPermissions and readCanInstallApk. The first use is the initial remember, so the first frame is already correct, and the second is the observer. They stay local to SystemTab because nothing outside it needs them and they can simply use the ctx already at hand. The API 26 condition around canRequestPackageInstalls moves along unchanged, so older devices still count as allowed.

The request callback also reads the list again instead of storing the Boolean it receives. If everything was granted the list comes back empty, which gives the same line as true does today. If only part was granted, the list shrinks and the names on screen follow. The resume event will probably cover this case as well, but the explicit read keeps the result right even when the helper answers at once without showing a dialog.

Take three required permissions with BLUETOOTH_SCAN and POST_NOTIFICATIONS missing on entry. The line reads "⚠ Còn thiếu: 2 quyền (BLUETOOTH_SCAN, POST_NOTIFICATIONS)". The user grants both in the system settings and returns. Today permissionsGranted is still false and no state has been written, so that text remains. With the new reads, ON_RESUME stores an empty list and the line becomes "✓ Đã cấp đủ 3 quyền runtime". If only BLUETOOTH_SCAN was granted, it becomes "⚠ Còn thiếu: 1 quyền (POST_NOTIFICATIONS)". The install status goes the same way: false on entry, switched on in settings, and today the value stays false, whereas the resume read turns it true and the extra button disappears.

Adding an observer to an owner that is already resumed replays the events up to the current state, so the tab reads everything a second time right after it opens. That is harmless: mutableStateOf compares structurally, and writing an equal list or the same Boolean triggers no recomposition. The checks themselves are cheap lookups. One limit remains. In split screen the app may stay resumed next to the settings app, and then the display waits for the next resume or the next permission request. I accept that, since setting up a device is normally done full screen.

For the lifecycle owner I use LocalLifecycleOwner from androidx.compose.ui.platform, next to the LocalContext import. Newer Compose releases mark that location as deprecated in favour of a lifecycle artifact, but the project may not depend on that artifact, and I do not want a status refresh to bring in a dependency. Lifecycle and LifecycleEventObserver should already be on the classpath through the view model library; that is worth confirming with a build. The header comment should also say when the status is refreshed, and the comments describing stale values have to go because they would no longer be true.

A Compose test could supply its own LifecycleOwner through LocalLifecycleOwner, change the granted permissions, move the owner from paused to resumed and expect the new text. It should cover a full grant, a partial grant where the count and the names change, and the install permission going from off to on. A further check worth having is that once the tab leaves composition the owner has no observer left, so that switching between tabs does not pile them up.

@@ -4,7 +4,9 @@
  * screen itself only keeps the selected tab and the flags for two dialogs. Opening the kiosk
  * without a PIN is done in two steps: the button first sets launchAfterPin, then the PIN dialog's
  * confirm stores the PIN and opens the kiosk. HomeTab and SystemTab only draw what they are given.
- * SystemTab also reads permission and install status from DialogHelpers and PackageManager.
+ * SystemTab also reads permission and install status from DialogHelpers and PackageManager. It
+ * reads them again each time the app resumes, so changes made in the system settings show up as
+ * soon as the user comes back.
  */
 package app.ui.settings
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.pin.PinDialog
 import app.util.DialogHelpers
@@ -252,25 +258,36 @@
   // Used by every permission and package lookup in this tab.
   val ctx = LocalContext.current
   val theme = MaterialTheme
-  // Computed once when the tab enters composition, and afterwards changed only by the "Cấp quyền"
-  // callback. A permission revoked or granted elsewhere shows up only after the tab is reopened.
-  var permissionsGranted by remember {
-    mutableStateOf(
-        DialogHelpers.requiredPermissions().all {
-          ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
-        }
-    )
-  }
-  // This is read once, when SystemTab enters composition. After the user enables the install
-  // permission, the status stays stale until the tab is left and reopened.
-  val canInstallApk by remember {
-    mutableStateOf(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // canRequestPackageInstalls exists only from Android 8.0 (API 26). Older versions are
-          // treated as already allowed.
-          ctx.packageManager.canRequestPackageInstalls()
-        } else true
-    )
+  val lifecycleOwner = LocalLifecycleOwner.current
+
+  // Asks the system on every call which required runtime permissions are still not held.
+  fun readMissingPermissions(): List<String> =
+      DialogHelpers.requiredPermissions().filter {
+        ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+      }
+
+  // Asks the system on every call whether this app may install APKs.
+  fun readCanInstallApk(): Boolean =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // canRequestPackageInstalls exists only from Android 8.0 (API 26). Older versions are
+        // treated as already allowed.
+        ctx.packageManager.canRequestPackageInstalls()
+      } else true
+
+  // The list itself is kept, not just a granted flag, so a partial grant also redraws the names.
+  var missingPermissions by remember { mutableStateOf(readMissingPermissions()) }
+  var canInstallApk by remember { mutableStateOf(readCanInstallApk()) }
+  // Both values can change in the system settings while the app is in the background, so they are
+  // read again on every resume. Writing an equal value does not cause a recomposition.
+  DisposableEffect(lifecycleOwner, ctx) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        missingPermissions = readMissingPermissions()
+        canInstallApk = readCanInstallApk()
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
   }
   // This falls back to "?" when the package lookup throws or versionName is null.
   val versionName = remember {
@@ -284,17 +301,13 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
       Column(Modifier.weight(1f)) {
         Text("Quyền truy cập", style = theme.typography.titleSmall)
-        // This is re-evaluated on every recomposition, unlike the remembered values above. For
-        // example, "android.permission.CAMERA" is shown as "CAMERA".
-        // Reading permissionsGranted redraws it once a permission request is answered.
-        val missing = if (permissionsGranted) emptyList() else DialogHelpers.requiredPermissions().filter {
-          ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
-        }
+        // Only the last part of each name is shown, so "android.permission.CAMERA" becomes
+        // "CAMERA".
         // For example, with 2 of 3 permissions missing this shows "⚠ Còn thiếu: 2 quyền
         // (BLUETOOTH_SCAN, POST_NOTIFICATIONS)". joinToString separates the names with ", ".
         Text(
-            if (missing.isEmpty()) "✓ Đã cấp đủ ${DialogHelpers.requiredPermissions().size} quyền runtime"
-            else "⚠ Còn thiếu: ${missing.size} quyền (${missing.joinToString { it.substringAfterLast('.') }})",
+            if (missingPermissions.isEmpty()) "✓ Đã cấp đủ ${DialogHelpers.requiredPermissions().size} quyền runtime"
+            else "⚠ Còn thiếu: ${missingPermissions.size} quyền (${missingPermissions.joinToString { it.substringAfterLast('.') }})",
             style = theme.typography.bodySmall,
         )
         Text(
@@ -307,10 +320,10 @@
           verticalArrangement = Arrangement.spacedBy(4.dp),
           horizontalAlignment = Alignment.End,
       ) {
-        // The callback stores whether all permissions are now held. true empties the missing list
-        // on the next recomposition.
+        // The callback reads the list again instead of using the reported result, so granting only
+        // some of the permissions also updates the status text.
         Button(onClick = {
-          DialogHelpers.requestPermissions(ctx) { permissionsGranted = it }
+          DialogHelpers.requestPermissions(ctx) { missingPermissions = readMissingPermissions() }
         }) { Text("Cấp quyền") }
         // This button is shown only while the install permission is off.
         if (!canInstallApk) {
